The day label code in the chart adapter is hard to follow. It fills one shared mutable buffer from several branches, spells out the same leading-zero trimming four times, and adds the year suffix in two separate places. Anyone adjusting the label format has to find and match every copy, and a missed one would make this year's bars read differently from older ones. Express the month/day format and the rule for showing the year once each, in plain string terms. Every label must come out exactly as it does today.

The method decodeDate turns a reading's time into the text under a bar. It creates a StringBuffer before it knows which kind of label it needs, then appends to it in the branch for this year and again in the branch for other years. When the reading is from today, the buffer is never used at all, because that path returns R.string.today directly. So the first thing a reader meets is a piece of mutable state whose purpose only becomes clear much further down.

The real cost is repetition. The expression that tests startsWith("0") and takes substring(1) appears four times: month and day for this year, then month and day for other years. Both branches build the same month, slash, day text, but one does it in a chained call and the other in three statements, so it takes a careful comparison to see that they agree. The newline and year are likewise appended in two places, once when the previous reading has a different year and once when there is no previous reading.

I want each rule stated once. A small monthDayLabel takes the split parts and joins month and day with a slash, and stripLeadingZero holds the trimming. A third helper, startsNewYear, answers whether the reading is the first one or falls in a different year from the one before it. With those, the branch for other years becomes a single question: if a new year starts, return the label plus a newline and the year, otherwise return the label alone.

Swapping StringBuffer for StringBuilder would be the smallest modernisation, but it only removes synchronisation that a local variable never needed and leaves all the copies standing. Going the other way, a date formatter would mean parsing all three parts into a date. That changes what happens with odd input, since for other years the month and day are treated purely as text today, and it could also bring locale behaviour into the label. Plain concatenation of a few short strings says what the result looks like and keeps the text handling as it is.

Take a device date of 10 June 2024 and a reading "2021-03-05" at position 0. The present code appends "3", "/" and "5", finds that position is not greater than zero, and appends the newline and "2021", giving "3/5\n2021". The new code gets "3/5" from monthDayLabel, startsNewYear is true for position 0, and the result is the same "3/5\n2021". If that reading instead sits at position 1 after "2021-03-04", both give just "3/5", because the previous year text equals "2021".

For a reading from the current year, "2024-10-05" on the same device date gives "10/5" both ways. The month does not start with a zero, so it stays whole, and the day loses its zero. Only one zero is ever taken off, which is why I keep the startsWith and substring pair instead of converting to a number: a part such as "005" yields "05" now and must go on doing so. A reading from "2024-06-10" still matches month and day and still returns the today string before any label is built.

The comparisons themselves stay as they are. The reading's year is still parsed as an integer to decide whether it is this year, while the previous reading's year is still compared as text. The month and day are parsed only when the year matches, so a non-numeric month in an older reading does not start to throw. A time with too few parts still fails on the array index as before. Negative positions return an empty string ahead of all this, so by the time startsNewYear runs, testing for position 0 covers exactly the cases that the present else branch handles.

Two locals go away with the buffer. The variable date exists only to be split, so the split can happen where the time is read, and year exists only for one comparison, which reads well with the parse inline. The method comment needs a touch too: it describes the zero trimming as something this year does, although other years do it as well. That detail belongs with the helper that builds the label. ChartViewLayout constructs this adapter and is unaffected, since decodeDate and the new helpers are private.

A test should pin the exact strings. It should cover today, another day of this year, an older reading at position 0, a second reading in the same older year, and one where the year changes between neighbours. Since the code reads Calendar.getInstance directly, the test has to build its this-year dates from the current date instead of hard-coding them. A two-digit month such as "10" next to "03" would guard the trimming.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Today yields R.string.today. This year strips one leading zero from both month and day, so
-     * the parts "03" and "05" give "3/5". Earlier years show the year only on the first reading or
+     * Today yields R.string.today, every other day the text of monthDayLabel. Earlier years add the
+     * year on a second line, but only on the first reading or
      * where it differs from the previous reading's year, so each year appears once per run.
      */
     private String decodeDate(List<? extends BaseAvgConcentration> concentrationHourList, int position) {
@@ -43,42 +43,47 @@
             if (position < 0) {
                 return "";
             }
-            String date = concentrationHourList.get(position).getTime();
-            StringBuffer stringBuffer = new StringBuffer();
+            String[] dates = concentrationHourList.get(position).getTime().split("-");
             Calendar calendar = Calendar.getInstance();
             int _day = calendar.get(Calendar.DAY_OF_MONTH);
             // Calendar months start at 0, hence the + 1 to match the stored month.
             int _month = calendar.get(Calendar.MONTH) + 1;
             int _year = calendar.get(Calendar.YEAR);
-            String[] dates = date.split("-");
-            int year = Integer.parseInt(dates[0]);
-            if (_year == year) {//今年
+            if (_year == Integer.parseInt(dates[0])) {//今年
                 if (_month == Integer.parseInt(dates[1]) && _day == Integer.parseInt(dates[2])) {//今天
                     return mContext.getString(R.string.today);
-                } else {
-                    stringBuffer.append(dates[1].startsWith("0") ? dates[1].substring(1) : dates[1]).append("/")
-                            .append(dates[2].startsWith("0") ? dates[2].substring(1) : dates[2]);
-                    return stringBuffer.toString();
                 }
+                return monthDayLabel(dates);
             } else {//往年
-                stringBuffer.append(dates[1].startsWith("0") ? dates[1].substring(1) : dates[1]);//月
-                stringBuffer.append("/");
-                stringBuffer.append(dates[2].startsWith("0") ? dates[2].substring(1) : dates[2]);//天
-                if (position > 0) {
-                    String date1 = concentrationHourList.get(position - 1).getTime();
-                    String year1 = date1.split("-")[0];
-                    if (!(year1.equals(dates[0]))) {//上一个和当前数据的年份不同才显示
-                        stringBuffer.append("\n");
-                        stringBuffer.append(dates[0]);
-                    }
-                } else {
-                    stringBuffer.append("\n");
-                    stringBuffer.append(dates[0]);
+                if (startsNewYear(concentrationHourList, position, dates[0])) {//上一个和当前数据的年份不同才显示
+                    return monthDayLabel(dates) + "\n" + dates[0];
                 }
-                return stringBuffer.toString();
+                return monthDayLabel(dates);
             }
         }
         return "";
     }
 
+    /**
+     * True for the first reading and for one whose year differs from the previous reading's year.
+     */
+    private static boolean startsNewYear(List<? extends BaseAvgConcentration> concentrationHourList, int position, String year) {
+        if (position == 0) {
+            return true;
+        }
+        String previousYear = concentrationHourList.get(position - 1).getTime().split("-")[0];
+        return !previousYear.equals(year);
+    }
+
+    /**
+     * Joins month and day, each without one leading zero, so the parts "03" and "05" give "3/5".
+     */
+    private static String monthDayLabel(String[] dates) {
+        return stripLeadingZero(dates[1]) + "/" + stripLeadingZero(dates[2]);
+    }
+
+    private static String stripLeadingZero(String part) {
+        return part.startsWith("0") ? part.substring(1) : part;
+    }
+
 }
